CurveSampler6.sample runs two different ways of walking the table through one loop, and which variables mean what depends on the mode. It also does wasted work. In every mode except Phase.NONE it looks ahead over the following below-threshold entries at each step, even when the result is then ignored, so a long run costs quadratic time.

Please separate the two walks so each reads on its own, and scan a run only when it is going to be interpolated. The calls made, their order and their values must stay as they are, and the mode in force when sampling starts may govern the whole pass.

The loop in sample serves two jobs at once. When SplineInterpolator.mode is not Phase.NONE, it compares entries with a threshold taken from the first table entry. When the mode is Phase.NONE, it cuts the table into windows of floor(scale) entries. Both jobs share min, max, cursor and peakIndex, and the mode is tested again for inRange, for the choice between interpolate and apply, and for the advance of startIndex.

That sharing makes the names misleading. In the threshold branch, max is the threshold and min lies scale * 0.001 below it, which fits the names when scale is positive. In the fixed branch, max is simply the first entry of the window and min the last, whichever is larger. The placeholder min = 0.0 exists only because the fixed branch may leave min unset when the window passes the end of the table.

The cost problem sits in the look-ahead. In every mode but NONE, each step starts at startIndex and moves cursor forward while the next entry is below the threshold. The resulting peakIndex matters only if the step interpolates, and that needs Phase.FULL together with a first entry below the threshold. In all other cases the step calls apply, which receives no index at all, and startIndex goes up by one. The next step then scans most of the same run again.

A small table shows it. With values 5, 3, 4, 6, a size of 4 and a mode that is neither NONE nor FULL, the threshold is 5. The step at index 0 reads entries 1, 2 and 3 before stopping at 6, the step at index 1 reads entries 2 and 3, and the step at index 2 reads entry 3. That is six look-ahead reads, and the outcome is four apply calls with the same value. Under the new lines the same four apply calls happen with no look-ahead reads.

On a longer table the difference is no longer trivial. If the first entry is 5 and the other 999 entries are all 3, the present scan starts from every index and always runs to the end, which makes 499500 reads for 1000 apply calls. FULL mode escapes the worst of this, because it jumps past a run once it has interpolated it, but it still scans ahead from an entry that is not below the threshold and then scans that run a second time on the next step.

I could just move the scan under a condition inside the existing loop. That cures the cost but leaves the mode tested in several places and min and max carrying two meanings, and the scan would need yet another copy of the inRange condition. Since the two branches share nothing except the filter step and the interpolate call, I prefer to give each walk its own method: sampleRuns for the threshold comparison and sampleFixedWindows for the fixed width. The filter choice, which both need, goes into filterValue.

In sampleRuns the decision comes first. If the mode is FULL and the entry at startIndex is below the threshold, the method looks for the end of the run, interpolates over it and continues just after it. Otherwise it applies the value and moves on by one entry. The scan loop itself keeps its condition, so a run ends at exactly the same index as before. The example in the comment has to start from index 1 now, because index 0 holds the threshold itself and no longer triggers a scan.

Walking 5, 3, 4, 6 in FULL mode with filter CURRENT confirms that the calls match. Today index 0 gives apply with 5, because 5 is not below 5. Index 1 gives interpolate with 5 over 1 to 2, and index 3 gives apply with 5 again. The new walk makes the same three calls in the same order. With scale 2.0 and a filter that is neither CURRENT nor PREVIOUS, the value is the midpoint of 4.998 and 5, so about 4.999, on both sides.

The fixed walk keeps its arithmetic. Take values 5, 3, 4, 6, 7, scale 2.7 and the midpoint filter. The width is 2, so indices 0 to 1 give the midpoint of 3 and 5, which is 4, and indices 2 to 3 give the midpoint of 6 and 4, which is 5. The next window would end at index 5, which is outside a table of 5 entries, so nothing is called for entry 4. That is how the present code treats a short tail, and I keep it deliberately and say so in a comment; whether the tail deserves a window of its own is a separate question.

The loop condition changes form but not meaning. The present loop always runs once and returns when startIndex is greater than stopIndex - 1; the new ones run while startIndex is less than stopIndex. They could only differ for a size of zero, and there the present first pass does nothing, since peakIndex is at least 0 and the guard against stopIndex fails. The threshold is still read in sample before either walk starts, so a table without entries fails in the same way in every mode. The comment there now explains why the fixed walk pays for a read it does not use.

I keep the comparisons as they are written instead of inverting them. A test such as values[startIndex] >= threshold would look like the natural opposite, but it would give a different answer if an entry were NaN. With the less-than test intact and the else branch applying, NaN entries are applied just as they are now. The helper for the filter likewise tests CURRENT first, then PREVIOUS, and averages for everything else.

Two finer differences deserve naming. The walk is now chosen once per call, while the present loop reads the mode on every step; this matters only if interpolate or apply changes SplineInterpolator.mode during a pass, which they probably do not, but it should be checked. Also, a table shorter than RenderTask.size() can make the present scan run off its end in modes that never use the result. Without the scan those modes stop failing there, though such a table is probably never valid.

Nothing changes for the rest of the program in terms of signatures. RoomGenerator extends this class and CurveSampler3 keeps an instance in a static field, so sample stays public with the same parameters. The new methods are private and static, because they need nothing from the instance; only create takes this, and that call is untouched.

A test should record the calls that reach SplineInterpolator and compare the sequences. I would pin the FULL case on 5, 3, 4, 6, the same table in a mode that only applies, the five-entry fixed case with its skipped tail, each of the three filter outcomes, and a size of zero that produces no calls. A run that reaches the last entry, such as 5, 3, 4, is worth adding too, since there the scan must stop at the bound and interpolate over 1 to 2. Counting reads is awkward with a plain array, so the saving is better judged from the structure than asserted.

@@ -2,7 +2,8 @@
  * Supplies fixed cursor and codec objects for this World subclass, and in sample walks
  * TableLookup.values in windows from index 0 up to RenderTask.size(). It shares static state with
  * SplineInterpolator (scale, mode, filter): a zero scale only creates the interpolator. Otherwise
- * each window's value is either interpolated over the window or applied to the current render
+ * the mode picks the walk: Phase.NONE interpolates fixed-width windows, and any other mode checks
+ * entries against the first one, then interpolates a run or applies a value to the current render
  * task.
  */
 package app.text.layout;
@@ -71,73 +72,67 @@
             SplineInterpolator.create(this, context);
             return;
         }
-        int startIndex = 0;
         int stopIndex = RenderTask.size();
-        // The threshold is read once from the first table entry, so the table needs at least one
-        // entry before sampling.
+        // Only sampleRuns uses the threshold, but the first table entry is read in every mode, so
+        // the table needs at least one entry before sampling.
         double threshold = TableLookup.values[0];
         Profiler.begin();
 
-        // walk the table window by window until the start index passes the last entry
-        for (;;) {
-            double min = 0.0;
-            int cursor;
-            double max;
-            int peakIndex;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                min = threshold - SplineInterpolator.scale * 0.001;
-                cursor = startIndex;
-                // For example, with values 5, 3, 4, 6 and startIndex 0, the threshold is 5 and
+        if (SplineInterpolator.mode != Phase.NONE) {
+            sampleRuns(context, threshold, stopIndex);
+        } else {
+            sampleFixedWindows(context, stopIndex);
+        }
+    }
+
+    // Walks entry by entry. Only FULL mode looks ahead, and only from an entry below the threshold,
+    // so each run is scanned once.
+    private static void sampleRuns(RenderTask context, double threshold, int stopIndex) {
+        int startIndex = 0;
+        while (startIndex < stopIndex) {
+            double value = filterValue(threshold - SplineInterpolator.scale * 0.001, threshold);
+            if (SplineInterpolator.mode == Phase.FULL && TableLookup.values[startIndex] < threshold) {
+                int cursor = startIndex;
+                // For example, with values 5, 3, 4, 6 and startIndex 1, the threshold is 5 and
                 // cursor stops at 2, because entry 3 (6) is not below it.
                 while (cursor < stopIndex - 1 && TableLookup.values[cursor + 1] < threshold) {
                     cursor++;
                 }
-                max = threshold;
-                peakIndex = cursor;
+                SplineInterpolator.interpolate(context, value, startIndex, cursor);
+                startIndex = cursor + 1;
             } else {
-                // The window spans floor(scale) entries, at least one. For example, scale 2.7 and
-                // startIndex 3 give cursor 4; min is read only if that index is inside the table.
-                cursor = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
-                max = TableLookup.values[startIndex];
-                peakIndex = cursor;
-                if (cursor < stopIndex) {
-                    min = TableLookup.values[cursor];
-                }
-            }
-
-            boolean inRange = false;
-            if (peakIndex < stopIndex) {
-                // Filter CURRENT keeps max, PREVIOUS takes min, and any other filter takes the
-                // midpoint; for example, min 2 and max 6 give 4.
-                if (SplineInterpolator.filter != Mode.CURRENT) {
-                    if (SplineInterpolator.filter != Mode.PREVIOUS) {
-                        max = 0.5 * (min + max);
-                    } else {
-                        max = min;
-                    }
-                }
-                // inRange can hold only in FULL mode, when the window's first entry is below the
-                // threshold.
-                inRange = SplineInterpolator.mode == Phase.FULL && TableLookup.values[startIndex] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || inRange) {
-                    SplineInterpolator.interpolate(context, max, startIndex, peakIndex);
-                } else {
-                    SplineInterpolator.apply(RenderTask.current(), max, 0.0);
-                }
-            }
-
-            // The next window starts just after this window's peak, and after an
-            // interpolation; otherwise startIndex moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || inRange) {
-                startIndex = peakIndex + 1;
-            } else {
+                SplineInterpolator.apply(RenderTask.current(), value, 0.0);
                 startIndex++;
-            }
-            if (startIndex > stopIndex - 1) {
-                return;
             }
         }
     }
 
+    // Walks windows of floor(scale) entries, at least one. A last window that would pass the end of
+    // the table is skipped.
+    private static void sampleFixedWindows(RenderTask context, int stopIndex) {
+        int startIndex = 0;
+        while (startIndex < stopIndex) {
+            // For example, scale 2.7 and startIndex 3 give peakIndex 4.
+            int peakIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
+            if (peakIndex < stopIndex) {
+                double value = filterValue(TableLookup.values[peakIndex], TableLookup.values[startIndex]);
+                SplineInterpolator.interpolate(context, value, startIndex, peakIndex);
+            }
+            startIndex = peakIndex + 1;
+        }
+    }
+
+    // Filter CURRENT takes current, PREVIOUS takes previous, and any other filter takes the
+    // midpoint; for example, 2 and 6 give 4.
+    private static double filterValue(double previous, double current) {
+        if (SplineInterpolator.filter == Mode.CURRENT) {
+            return current;
+        }
+        if (SplineInterpolator.filter == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + current);
+    }
+
     private static String[] labels;
 }
